On the login screen, finishing the password and pressing the keyboard's action key (Go, Done or a hardware Enter) does not submit the form. The user has to close the keyboard or reach for the login button. The keyboard action on the password field should start the same login attempt as the button, with the same checks and messages in the same order. It should do nothing while the button is disabled because a field is empty. This is a common expectation on mobile forms, and it saves a step on every sign-in.

Today the only way to start a password login is the click handler bound to R.id.login. It runs the agreement-box check, then the phone length check, then the password length check, and calls login() only when all three pass. The two TextWatchers in init keep the button enabled only while both phone and password have text. Nothing listens for editor actions on the password field. Pressing the keyboard's action key there therefore falls through to the platform default, which for a single-line field at most moves focus or closes the keyboard. The form is never submitted.

I want the keyboard path to behave exactly like the button, so the validation body must not be copied into a second place. I will move the body of login(View) into a private method, submitLogin, and have both the @OnClick handler and the new editor listener call it. The public login(View) keeps its name and signature, because the ButterKnife binding class refers to it. The private login() that posts credentials is untouched. submitLogin is a distinct name, which avoids a third overload of login and keeps it clear which method validates and which one posts.

The listener goes on the password field in init, next to the watchers that already govern the button. I also call setImeOptions(EditorInfo.IME_ACTION_GO) so the key reads as a submit action, whatever the layout declares. Some keyboards still report IME_ACTION_DONE, so both ids count as a submit request. A hardware Enter reaches onEditorAction with a KeyEvent and an unspecified action id. The listener receives both its down and its up event. I consume both so the default focus handling does not run on the up event, but I only submit on ACTION_DOWN so a single press does not fire two requests. Any other action id with no Enter event returns false and keeps the default behaviour.

The remaining question is what the key does while the button is disabled. The button cannot be clicked then, so the keyboard path checks login.isEnabled() first and silently consumes the key when it is false. I prefer this to running submitLogin anyway. Running it would show "输入的手机号码不正确" or the password message for a field the user has not filled yet, and the button itself would never show those messages in that state. Reading the button's enabled state, rather than repeating the two emptiness tests, keeps a single source of truth for when a submit is allowed.

Here is an example. The phone is "13800138000", the password is "abc123", the agreement box is unchecked, and the user presses Go. Today nothing is submitted. With the new lines the watchers have enabled the button, submitLogin runs, and the user sees "您还未勾选我同意", exactly as a button click would show. Now take phone "1380013" and password "abcdef" with the box checked. A Go press now shows "输入的手机号码不正确", because 7 is fewer than 11 characters. If the password field is empty, the password watcher has disabled the button, and pressing Go does nothing at all.

Nothing else changes for callers. The checks, their order, the toast texts and the request that login() builds stay as they are. On success the existing code already calls hideSoftInput, so the keyboard closes on the keyboard path too. The class comment at the top describes only a login click starting the checks, so I will extend it to mention the keyboard action and its enabled-button condition. The imports need KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

One edge case I accept is a user who types the password first and the phone second, then presses Go on the phone field. Only the password field gets the listener, so the phone field keeps its default "next" behaviour and moves focus to the password. That is the usual reading of the key there, and it leads to the field that submits.

A test should pin down three things. A Go action on the password field, with both fields filled and the box unchecked, produces the agreement toast. The same action with an empty password produces no toast and no request. A hardware Enter down followed by its up event triggers submitLogin only once. A test should also confirm that clicking the button still yields identical messages for the same inputs.

@@ -3,8 +3,9 @@
  * union id is then checked on the server, and stores the returned account fields in
  * App.sPreferences. onCreateView binds the views with ButterKnife and runs init. init wires
  * watchers that enable the login button only while both fields have text, and it fetches the help
- * list to find the agreement link. A login click checks the agreement box, the phone length and
- * the password length before login() posts the credentials. On success the code records the
+ * list to find the agreement link. A login click, or the keyboard action key on the password field
+ * while the login button is enabled, checks the agreement box, the phone length and the password
+ * length before login() posts the credentials. On success the code records the
  * session, posts a TitleEvent and closes the activity, opening MainActivity first when the
  * "isLogin" argument is "1".
  */
@@ -16,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -152,6 +155,26 @@
                 } else {
                     login.setEnabled(false);
                 }
+            }
+        });
+        // Lets the keyboard's action key on the password field submit the form. It follows the
+        // button: while login is disabled the key is consumed and nothing happens.
+        password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                boolean submit = imeAction || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (submit && login.isEnabled()) {
+                    submitLogin();
+                }
+                return true;
             }
         });
         // The request is asynchronous, so serUrl may still be null if the agreement link is tapped
@@ -425,6 +448,13 @@
      */
     @OnClick(R.id.login)
     public void login(View view) {
+        submitLogin();
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action key.
+     */
+    private void submitLogin() {
         // Checks run in order: agreement box, then phone, then password, and only the first
         // failure is shown. The only format rules are length: a phone of fewer than 11 characters
         // such as "1380013" (7) is rejected, and so is a password shorter than 6 characters.
